The course detail's "more" menu picks its entries purely from the course's status values. A screen that wants to leave out one entry for its own reasons has to pass false values to setProcessStatus. Let a screen withdraw a single entry by the type the menu reports, and restore it later. This should hold across later status updates, and allGone should take it into account. Until a status has been set, a withdrawal is only remembered. Menus without withdrawals must behave as they do today.

setProcessStatus computes one Boolean per entry into the local list shown, sets each view's visibility from it, and derives allGone from the same list. The list is then discarded. The only influence a screen has on a single entry is therefore through the course values it passes in. To drop the sales page, type "5", it has to claim that business is "3" or that the label is a literacy one. To drop "hide the course", type "1", it has to claim that the course is not over or that a literacy upload is still pending. Those arguments should describe the course, not the wishes of the screen.

I want to keep two facts apart: what the course allows and what the screen has withdrawn. The allowed list becomes a property, the withdrawn types live in a set, and one private function combines the two into visibility and allGone. Both setProcessStatus and the new setWithdrawn end in that function, so the order of the two calls does not affect the result. Exposing the item views would be shorter, but the next setProcessStatus would overwrite whatever the screen had done to them, and allGone would be wrong in the meantime. Another Boolean parameter on setProcessStatus would serve only one entry and would lengthen a signature that already takes nine arguments.

Take a finished course with processStatus "2", literacyUpload false, labelVal "1", business "1", and both transfer flags "0". Today the list is true, false, false, false, true, so entries "1" and "5" appear and allGone is false. With nothing withdrawn, the new code gives exactly that. With "5" withdrawn, only "1" remains and allGone is still false. If "1" is withdrawn as well, no entry is left and allGone becomes true. Restoring "5" brings the sales page back without another setProcessStatus call, because the allowed list is still held.

Restoring an entry must never show more than the course permits. If allowTransferOut is "0", lifting a withdrawal of "2" leaves the class change hidden, since both conditions have to hold. Before the first setProcessStatus there is no allowed list, and assuming that everything is allowed would reveal entries nobody has approved. In that state the withdrawal is only stored, while the views and allGone stay untouched. A type that matches no entry has no effect, which I state in the function's comment.

Withdrawing the last entry while the menu is open leaves an empty window, because I do not dismiss it. allGone already exists to tell the caller that nothing is left, and closing the window as a side effect of a setter would be surprising. CourseDetailsActivity constructs the window with a trailing lambda and calls setProcessStatus. Neither signature changes, so it compiles as before and, having withdrawn nothing, gets the same entries.

Tests should check that withdrawing before and after setProcessStatus gives the same visibility, and that a withdrawal survives a second status update. They should also check that restoring an entry the course forbids keeps it gone, and that allGone turns true and then false again as the last permitted entry is withdrawn and restored. The class comment also needs a mention of withdrawal, since it currently says that the course alone decides what is shown.

@@ -11,10 +11,17 @@
 /**
  * The course detail's "more" menu. Each entry reports its type: "1" hide the course, "2" change
  * class, "3" change lesson, "4" how long the data is kept, "5" the course's sales page.
- * setProcessStatus shows the entries the course allows; allGone when none is left.
+ * setProcessStatus shows the entries the course allows, except those the screen has taken out
+ * with setWithdrawn; allGone when none is left.
  */
 class DetailsMorePopupWindow(context: Context, private val click: (View, String) -> Unit) : BasePopupWindow(context) {
     private val items: List<View>
+
+    /** What the course allows, in the order of the types; null until setProcessStatus is called. */
+    private var allowed: List<Boolean>? = null
+
+    /** The types the screen has taken out, whatever the course allows. */
+    private val withdrawnTypes = mutableSetOf<String>()
     var allGone = false
 
     init {
@@ -40,13 +47,28 @@
         allowLessonTransferOut: String, refundStatus: String, literacyUpload: Boolean, teacherType: String
     ) {
         val literacy = labelVal == "6" || labelVal == "7"
-        val shown = listOf(
+        allowed = listOf(
             processStatus == "2" && !literacyUpload,
             allowTransferOut == "1" && refundStatus != "1" && teacherType != "3",
             allowLessonTransferOut == "1" && refundStatus != "1",
             literacy && serviceEndTime.isNotEmpty(),
             business != "3" && !literacy
         )
+        showEntries()
+    }
+
+    /**
+     * Takes the entry of this type ("1" to "5") out of the menu, or puts it back. It holds across
+     * later calls of setProcessStatus; an entry put back shows only if the course allows it.
+     * Before the first setProcessStatus it is only remembered. Other types have no effect.
+     */
+    fun setWithdrawn(type: String, withdrawn: Boolean) {
+        if (withdrawn) withdrawnTypes.add(type) else withdrawnTypes.remove(type)
+        showEntries()
+    }
+
+    private fun showEntries() {
+        val shown = allowed?.mapIndexed { i, allow -> allow && "${i + 1}" !in withdrawnTypes } ?: return
         items.forEachIndexed { i, v -> v.setVisibilityGone(!shown[i]) }
         allGone = shown.none { it }
     }
